The disconnection warning sound on the printer category screen does not behave as its setting and the connection suggest. Unticking the play audio option while it is looping does not silence it, and ticking it while the connection is down has no effect until another status arrives. Any drop, however brief, also sets it off at once. The option should take effect immediately in both directions, and a lost connection should sound only after lasting ten seconds. An expired token should still warn without delay, and the status label should keep changing immediately. Staff otherwise learn to ignore the warning.

The warning sound is decided in one place today, the switch in updateEcomStatus. NOT_CONNECTED and TOKEN_EXPIRED each ask userRepository.getPlayAudio() and call playDisconnectionSound when it is true, while CONNECTED and NOT_LOGGED call stopDisconnectionSound. For the sound, the setting is therefore read only when a status arrives, and only on the two branches that might start it.

That explains why the option feels broken. onPlayAudioCheckChanged does nothing except savePlayAudio(isChecked). If the sound is looping when the user unticks the option, nothing in that method stops it. Even a second NOT_CONNECTED does not help, because that branch merely skips the play call when audio is off; it never stops anything. Until the presenter is destroyed, silence comes only with CONNECTED or NOT_LOGGED.

The opposite direction has the same cause. With audio off and the connection down, the NOT_CONNECTED branch has already passed without playing. Ticking the option saves true, and the screen stays quiet until a further status happens to be delivered. If the connection simply stays down, that may not be soon, and this is exactly when the user wants the warning.

The third weakness is that NOT_CONNECTED calls playDisconnectionSound on the spot. A network hiccup that recovers by itself sets off a loop just as a real outage does, and the loop is then cut short by CONNECTED. A warning that fires for things nobody needs to act on soon gets switched off, which defeats it. I want the drop to have lasted a while before it makes noise.

I separate two questions the switch currently mixes: whether the connection state deserves a warning, and whether the user wants to hear it. The first becomes a remembered flag, warningDue, that only the state changes. The second is the setting. The sound should play exactly when both are true, and applyDisconnectionSound is the single method that makes it so, calling playDisconnectionSound or stopDisconnectionSound accordingly.

The simpler alternative is to call stopDisconnectionSound or playDisconnectionSound from onPlayAudioCheckChanged after looking at ecomConnectionState. That would do without a delay, but with one it goes wrong: NOT_CONNECTED alone no longer says whether the waiting time is over. A user who ticks the option two seconds into a drop would hear the sound immediately, although the drop might still be a hiccup. Keeping warningDue apart from the raw state avoids that.

For the delay I use Observable.timer on AndroidSchedulers.mainThread(), since the class already works with Rx and that scheduler. The timer's callback touches the same fields as the status handling, which probably also runs on the main thread because it updates the view directly. The wait is ten seconds, held in a named constant so that it can be tuned without searching for it. It is a judgement: long enough for an ordinary reconnect, short enough that an order is not left waiting for long.

The timer runs whether or not audio is enabled. This is deliberate, because the wait measures how long the connection has been down, not how long the option has been ticked. When it fires, the current value of getPlayAudio() is read, so a change made during the wait is respected. If audio is off at that moment, warningDue still becomes true, and ticking the option later sounds the warning straight away.

Take audio enabled, NOT_CONNECTED at second 0 and CONNECTED at second 3. Under the present lines playDisconnectionSound is called at second 0 and stopDisconnectionSound at second 3. Under the new ones NOT_CONNECTED starts the timer, warningDue stays false, and CONNECTED cancels the timer, so playDisconnectionSound is never called. The label still turns to the disconnected text at second 0 and back at second 3, because changeEcomStatus stays in each branch ahead of the warning handling.

Now take an outage that begins at second 0 and does not end, with the user unticking the option at second 20 and ticking it again at second 30. Today the sound begins at second 0 and keeps looping past second 20, since only the preference changes. With the new lines it begins at second 10, stops at second 20 through applyDisconnectionSound(false), and starts again at second 30 because warningDue is still true.

Repeated and mixed states need care. A second NOT_CONNECTED must not restart the wait, or regular status reports could push the warning back forever, so scheduleDisconnectionWarning returns when a timer is pending or the warning is already due. TOKEN_EXPIRED calls raiseDisconnectionWarning, which cancels any pending timer and makes the warning due at once: an expired token will probably not recover without a new login, so waiting gains nothing. If NOT_CONNECTED follows TOKEN_EXPIRED, the warning remains due and the sound carries on. A connection that keeps flapping within ten seconds stays silent, because each CONNECTED clears the wait; I accept that, as the label still shows every change.

applyDisconnectionSound now runs after every accepted state, so playDisconnectionSound can be called while the sound is already on and stopDisconnectionSound while nothing plays. The first is fine, since it returns early while a sound is loading or playing. The second should be harmless too, since CONNECTED and NOT_LOGGED already call it today without knowing whether anything was started. I pass the setting in as an argument so that onPlayAudioCheckChanged acts on the value the user just chose instead of depending on how quickly savePlayAudio becomes readable. The menu handler in the activity passes the negated checked state to that method, so its call needs no change.

The timer also needs a proper end. onDestroy releases the SoundPool, and a timer firing afterwards would try to load a clip into a released pool. I therefore call clearDisconnectionWarning before soundPlayer.release(). It cancels the pending timer and resets the flag, and the release itself ends any sound still playing.

A test should drive the statuses with a controllable main thread scheduler and a mocked user repository. It should pin down that a drop shorter than ten seconds never plays, that a longer one does, that a repeated NOT_CONNECTED does not extend the wait, and that TOKEN_EXPIRED plays immediately even during a wait. On the setting it should check that unticking stops a running sound, that ticking during a wait stays quiet until the wait ends, and that ticking after it plays at once. A last case should destroy the presenter during a wait and verify that nothing is played afterwards.

@@ -2,8 +2,9 @@
  * Drives the printer category screen. It registers the predefined built-in printers that match the
  * detected hardware, keeps one subtitle per printer type in step with the repository, and shows
  * the page for the selected type. It also mirrors the ecom connection state reported by
- * AutoPrintService into a status label, the options menu and a looping warning sound, and runs the
- * update flow through AppUpdater. Dependencies are injected in the constructor, so the application
+ * AutoPrintService into a status label, the options menu and a looping warning sound. The sound
+ * also follows the play audio setting and waits out short disconnections. The update flow runs
+ * through AppUpdater. Dependencies are injected in the constructor, so the application
  * component must already exist. onFirstViewAttach then sets up printers and subscriptions, and
  * onDestroy releases the sound pool.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,10 +48,17 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainActivityCategoriesPresenter extends BaseMvpPresenter<MainActivityCategoriesMvpView> {
+
+    /**
+     * How long the connection has to stay down before the warning sound may start. Shorter drops
+     * change only the status label and the menu.
+     */
+    private static final long DISCONNECTION_SOUND_DELAY_SECONDS = 10;
 
     /**
      * Printer type whose page is shown; it starts at the default receipt page and only
@@ -85,6 +94,16 @@
      * Sample id from the last load, kept so stopDisconnectionSound can unload it.
      */
     private int soundId;
+    /**
+     * True while the connection state deserves a warning: the token has expired, or the connection
+     * has been down for the whole delay. It does not depend on the play audio setting, so the
+     * setting can be switched at any time during an outage.
+     */
+    private boolean warningDue;
+    /**
+     * Running delay of a fresh disconnection, or null when no delay is pending.
+     */
+    private Subscription warningTimer;
 
     public MainActivityCategoriesPresenter() {
         POSPrintersApplication.getAppComponent().inject(this);
@@ -142,8 +161,9 @@
     /**
      * Applies a connection state to the status label, the sound and the options menu. When no
      * token is stored (null or empty) and the state is already NOT_LOGGED, incoming states are
-     * ignored so the view stays logged out. NOT_CONNECTED and TOKEN_EXPIRED start the looping
-     * sound only when audio is enabled. CONNECTED and NOT_LOGGED stop the sound, and NOT_LOGGED
+     * ignored so the view stays logged out. TOKEN_EXPIRED makes the warning due at once, while
+     * NOT_CONNECTED does so only after DISCONNECTION_SOUND_DELAY_SECONDS. A due warning is heard
+     * only when audio is enabled. CONNECTED and NOT_LOGGED withdraw the warning, and NOT_LOGGED
      * also hides the label.
      */
     private void updateEcomStatus(AutoPrintService.EcomConnection state) {
@@ -153,29 +173,26 @@
         switch (ecomConnectionState) {
             case CONNECTED: {
                 getViewState().changeEcomStatus(View.VISIBLE, R.string.ecom_status_connected, R.color.ecom_connected_color);
-                stopDisconnectionSound();
+                clearDisconnectionWarning();
                 break;
             }
             case NOT_CONNECTED: {
                 getViewState().changeEcomStatus(View.VISIBLE, R.string.ecom_status_disconnected, R.color.ecom_disconnected_color);
-                if (userRepository.getPlayAudio()) {
-                    playDisconnectionSound();
-                }
+                scheduleDisconnectionWarning();
                 break;
             }
             case TOKEN_EXPIRED: {
                 getViewState().changeEcomStatus(View.VISIBLE, R.string.ecom_status_offline, R.color.ecom_offline_color);
-                if (userRepository.getPlayAudio()) {
-                    playDisconnectionSound();
-                }
+                raiseDisconnectionWarning();
                 break;
             }
             case NOT_LOGGED: {
                 getViewState().changeEcomStatus(View.GONE, R.string.ecom_status_offline, R.color.ecom_offline_color);
-                stopDisconnectionSound();
-                break;
-            }
-        }
+                clearDisconnectionWarning();
+                break;
+            }
+        }
+        applyDisconnectionSound(userRepository.getPlayAudio());
         // The menu is rebuilt after every accepted state, so the shouldShow methods below are
         // asked again.
         getViewState().invalidateOptionsMenu();
@@ -456,12 +473,72 @@
         return userRepository.getPrintSalesReceipt();
     }
 
+    /**
+     * Saves the setting and applies it at once: switching it off silences a running warning, and
+     * switching it on starts the sound if a warning is already due.
+     */
     public void onPlayAudioCheckChanged(boolean isChecked) {
         userRepository.savePlayAudio(isChecked);
+        applyDisconnectionSound(isChecked);
     }
 
     public boolean isPlayAudioEnabled() {
         return userRepository.getPlayAudio();
+    }
+
+    /**
+     * Starts the delay for a fresh disconnection. A repeated NOT_CONNECTED neither restarts a
+     * running delay nor withdraws a warning that is already due. The delay runs even when audio is
+     * disabled, because it measures the outage; the setting is read when the delay ends.
+     */
+    private void scheduleDisconnectionWarning() {
+        if (warningDue || warningTimer != null)
+            return;
+        warningTimer = Observable.timer(DISCONNECTION_SOUND_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                tick -> {
+                    raiseDisconnectionWarning();
+                    applyDisconnectionSound(userRepository.getPlayAudio());
+                },
+                e -> {
+                    L.e("Failed to raise the disconnection warning", e);
+                }
+            );
+    }
+
+    /**
+     * Makes the warning due now; a delay that is still running is no longer needed.
+     */
+    private void raiseDisconnectionWarning() {
+        cancelWarningTimer();
+        warningDue = true;
+    }
+
+    /**
+     * Withdraws the warning, whether it is already due or still waiting for the delay.
+     */
+    private void clearDisconnectionWarning() {
+        cancelWarningTimer();
+        warningDue = false;
+    }
+
+    private void cancelWarningTimer() {
+        if (warningTimer != null) {
+            warningTimer.unsubscribe();
+            warningTimer = null;
+        }
+    }
+
+    /**
+     * Brings the sound in line with the warning and the given audio setting: it plays only when
+     * the warning is due and audio is enabled, and is stopped otherwise.
+     */
+    private void applyDisconnectionSound(boolean playAudio) {
+        if (warningDue && playAudio) {
+            playDisconnectionSound();
+        } else {
+            stopDisconnectionSound();
+        }
     }
 
     /**
@@ -503,11 +580,14 @@
     }
 
     /**
-     * Releases the SoundPool, so the sound methods must not be used after this.
+     * Cancels a pending warning and releases the SoundPool, so the sound methods must not be used
+     * after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delay ending later would otherwise load the clip into the released pool.
+        clearDisconnectionWarning();
         soundPlayer.release();
     }
 }
